The undersampling buffer only gives correct output when each write starts at a column divisible by the factor and stays within one row. A write starting elsewhere silently puts the wrong pixels in the wrong target columns, and one that continues into the next row is rejected. Image sources that deliver pixels in arbitrary chunks therefore cannot be used safely. Any contiguous run of source pixels should give the same target image as whole-row writes. Runs reaching beyond the source image should be refused, and a run holding no kept pixel should pass nothing on. Row-aligned writes must behave as today.

The filter keeps the source pixels whose row and column are both multiples of the factor. At present setImagePixels turns the offset into one starting row and one starting column, refuses the write if it would leave that row, drops it if the row is not kept, and otherwise copies every Nth pixel counting from the beginning of the incoming array. That counting is where the trouble lies: the phase of the grid comes from where the write happens to begin, not from where the pixels sit in the source image. The comment above targetStartingColumn admits as much, since it expects an aligned start, but nothing enforces it.

A small case makes it concrete. Take a source 10 pixels wide, one component, factor 3, with each pixel of row 0 holding its own column number. Written whole, the row yields 0, 3, 6, 9 in target columns 0 to 3. Now send the same row as two writes of five. The first, at offset 0, gives 0 and 3 in target columns 0 and 1, which is right. The second, at offset 5, gets a target column of 5 / 3, that is 1, and copies array positions 0 and 3, which are source columns 5 and 8. So 5 overwrites the good 3, 8 lands where 6 belongs, and target column 3 is never filled. No exception is raised.

The row limit is the other half of the same gap. With the same image, a write at offset 25 of length 10 starts in row 2 at column 5, and 5 + 10 exceeds 10, so it is refused with the message about only one row. Yet the offset and the length say exactly where every pixel goes. A source that fills a fixed-size buffer has no natural reason to stop at either a row end or a multiple of the factor, so lifting only one of the two limits would leave it stuck on the other.

I could instead reject unaligned starts. That would turn silent damage into an exception, which is better than today, but it pushes the splitting and carrying over of pixels onto every source, and each would need to know the factor. I could also buffer a full row here and undersample it once complete, but that adds state and depends on the order in which writes arrive. The position of each kept pixel can be computed from the write alone, so a stateless approach is simpler and still works for writes in any order.

So the plan is to walk the run in a loop, cutting it at each source row end, and to hand every piece to a private method that does what the body does now for one row. The piece carries its place in the incoming array, its column, its row and its pixel count. Keeping the names startingColumn, startingRow and sampleCount for those parameters lets the dropped-row test and the target row calculation carry over as they stand.

For the columns, computeUndersampleCount already answers the right question. Its ceiling division applied to a column c gives the number of kept columns to the left of c, which is also the first target column at or after c. Applying it to the start and to the end of the piece gives a half-open range of target columns, and the difference is how many pixels to copy. The first kept source column is the range start times the factor, and subtracting the starting column gives the distance into the piece.

Rerunning the second write from before: the start is 5 rounded up over 3, so 2, and the end is 10 over 3, so 4. Two pixels are copied, from array positions 1 and 4, which are source columns 6 and 9, into target columns 2 and 3. The write at offset 25 splits into five pixels of row 2, which are dropped, and five of row 3, of which array positions 5 and 8 go to target row 1, columns 0 and 1. With a target width of 4 that is target offset 4.

An aligned start changes nothing. If c is a multiple of the factor, the rounded-up start equals the plain quotient, the distance into the piece is zero, and the difference of the two counts equals the old count of the piece's length. A write within one row also still leads to at most one call on the target. UndersampledImages sizes its result with computeUndersampleCount and passes this filter to copyImageData; that call probably delivers whole rows, in which case it gets the same result as now.

Some pieces contain no kept pixel at all. Offset 4 with length 2 covers columns 4 and 5, and both bounds come to 2, so there is nothing to pass on. Today that write puts column 4 over target column 1. I return early rather than send an empty array to the target, and a zero-length write never enters the loop, so it no longer produces an empty call either.

Once runs may cross rows, the end of the image becomes the limit that matters. I compare the pixel count with what remains after the first pixel, using size(), and throw the same exception type with a message that fits the new rule. This also catches a write lying wholly below the last row, which the present row check lets through. The rows argument stays restricted to 1: whether length would count one row or all of them for a larger value is a question for the interface contract and has to be checked separately. The target is likewise always called with one row.

Tests should pin equivalence above all: for a few widths, factors and component counts, feed one image by whole rows and then in chunks of every length from one pixel upwards, and compare the targets. A three-component case matters because the array start has to be scaled from pixels to samples. Beyond that, I want the offset 4 case to produce no target call, a run ending exactly on the last pixel to be accepted, and one a single pixel longer to be refused before anything reaches the target.

@@ -5,6 +5,8 @@
 
 /** This filter accepts samples from an image and passes them to the target buffer at 1/N times the size.
  * Any extra samples at the edges are preserved in the target buffer.
+ * The source may be written in runs of any length, starting at any pixel; which pixels are kept
+ * depends only on their position in the source image.
  */
 public class ImageUndersampler implements WritableImageBuffer {
     /**
@@ -51,41 +53,73 @@
         return o / mNumberOfComponents;
     }
         
+    /** Accept one contiguous run of source pixels, in row order.
+     * @param pixels the samples of the run, starting at index 0
+     * @param offset the offset in samples of the run in the source image
+     * @param length the number of samples in the run, which may continue into following rows
+     * @param rows must be 1
+     */
     @Override
     public void setImagePixels(short[] pixels, final int offset, final int length, final int rows) {
         Preconditions.checkArgument(rows == 1);
         
-        final int startingColumn = offsetToIndex(offset) % mSourceWidth;
-        final int startingRow = offsetToIndex(offset) / mSourceWidth;
-        final int sampleCount = offsetToIndex(length);
-        // A write may not cross a row boundary.
-        if (startingColumn + sampleCount > mSourceWidth) {
+        final int firstPixel = offsetToIndex(offset);
+        final int pixelCount = offsetToIndex(length);
+        // A write may run on past the end of a row, but not past the end of the image.
+        if (pixelCount > offsetToIndex(size()) - firstPixel) {
             throw new IllegalArgumentException("setImagePixels() requires that it be called"
-                    + " with pixels from only one row");
+                    + " with pixels from inside the source image");
         }
         
+        // Split the run at the row ends, so that each segment lies in a single source row.
+        int consumed = 0;
+        while (consumed < pixelCount) {
+            final int startingColumn = (firstPixel + consumed) % mSourceWidth;
+            final int startingRow = (firstPixel + consumed) / mSourceWidth;
+            final int sampleCount = Math.min(pixelCount - consumed, mSourceWidth - startingColumn);
+            undersampleRowSegment(pixels, consumed, startingColumn, startingRow, sampleCount);
+            consumed += sampleCount;
+        }
+    }
+    
+    /**
+     * Passes on the kept pixels of a segment that lies in one source row. The segment begins
+     * segmentStart pixels into the array and holds sampleCount pixels.
+     */
+    private void undersampleRowSegment(
+            short[] pixels,
+            int segmentStart,
+            int startingColumn,
+            int startingRow,
+            int sampleCount) {
         // Rows that are not multiples of the factor are dropped, so only rows 0, N, 2N and so on
         // reach the target.
         if (startingRow % mUndersamplingFactor != 0) {
             return;
         }
         
-        // Expects the starting column to be a multiple of the factor; otherwise the kept pixels do
-        // not line up with the target columns.
-        final int targetStartingColumn = startingColumn / mUndersamplingFactor;
+        // The first target column whose source column is at or after the start of the segment, and
+        // the first one at or after its end.
+        final int targetStartingColumn = computeUndersampleCount(startingColumn, mUndersamplingFactor);
+        final int targetEndColumn = computeUndersampleCount(startingColumn + sampleCount, mUndersamplingFactor);
         final int targetStartingRow = startingRow / mUndersamplingFactor;
         
-        int targetSampleCount = computeUndersampleCount(sampleCount, mUndersamplingFactor);
+        int targetSampleCount = targetEndColumn - targetStartingColumn;
+        // A short segment can fall entirely between two kept columns.
+        if (targetSampleCount == 0) {
+            return;
+        }
+        final int firstKeptPixel = segmentStart + targetStartingColumn * mUndersamplingFactor - startingColumn;
         short[] targetData = new short[targetSampleCount * mNumberOfComponents];
         // j steps over N whole pixels at a time, copying every component of each kept pixel.
-        for (int i = 0, j = 0; i < targetData.length; i += mNumberOfComponents, j += (mNumberOfComponents * mUndersamplingFactor)) {
+        for (int i = 0, j = indexToOffset(firstKeptPixel); i < targetData.length; i += mNumberOfComponents, j += (mNumberOfComponents * mUndersamplingFactor)) {
             for (int k = 0; k < mNumberOfComponents; k++) {
                 targetData[i + k] = pixels[j + k];
             }
         }
         
         final int targetImageOffset = indexToOffset(targetStartingRow * mTargetWidth + targetStartingColumn);
-        mTargetImageBuffer.setImagePixels(targetData, targetImageOffset, targetData.length, rows);
+        mTargetImageBuffer.setImagePixels(targetData, targetImageOffset, targetData.length, 1);
     }
 
     @Override
@@ -96,7 +130,7 @@
     
     public static int computeUndersampleCount(int sampleCount, int undersamplingFactor) {
         // Ceiling division; for example 7 samples with factor 2 gives 4. The factor must be at
-        // least 1.
+        // least 1. This is also the number of multiples of the factor in 0 .. sampleCount - 1.
         return (sampleCount + undersamplingFactor - 1) / undersamplingFactor;
     }
 }
